Every thumbnail in the patient case photo grids is drawn at one hard-coded size: StringUtils.px2dip applied to 250. It does not matter how wide the grid is or how many columns it has. On some screens the row of photos leaves a gap at the edge. On others the cells are wider than their columns. Callers need a way to set the cell edge length themselves, or to have each cell fill exactly one column of its grid and stay square. Code that uses the adapter today must keep its current size.

Today getView builds one AbsListView.LayoutParams for a newly inflated cell. Both width and height are StringUtils.px2dip(context, 250.0F). Recycled cells keep whatever params they were given when first inflated. The cell size is therefore one number for every grid in the app. It ignores the grid's width, its padding, its column count and its horizontal spacing. The grid in a case row and the grid in the doctor's case fragment both get that same edge length. Because the conversion runs px-to-dip on 250, the actual pixel size probably shrinks as screen density rises. That makes the mismatch with the grid's columns depend on the device.

What is missing is a way to choose the size. Replacing the constant outright would change every screen at once, and both existing callers construct the adapter with just a context and a list. So the two-argument constructor has to keep producing exactly today's cells. I add a three-argument constructor that takes a cell size in pixels. I also add a public marker value, FIT_COLUMN_WIDTH, which asks the adapter to size each cell to one column of the GridView it sits in. The marker is public because callers have to pass it by name.

I considered passing the two-argument call through to the three-argument one with the px2dip value. That would be wrong: if px2dip ever yielded 0, it would collide with the marker and silently switch to column fitting. Instead both public constructors delegate to a private four-argument constructor that takes the size and an explicit fitColumnWidth flag. The two-argument constructor always passes false. Only the three-argument constructor, seeing FIT_COLUMN_WIDTH, passes true. In fit mode it keeps px2dip(250) as the fallback size. A negative size is a caller bug and throws IllegalArgumentException from the private constructor. The null-list handling after it stays as it is.

The column calculation lives in a helper, resolveCellSize. If fitting is off, or the parent is not a GridView, it returns the stored size. Otherwise it reads getNumColumns, subtracts the left and right padding from getWidth, and takes off the horizontal spacing times one less than the column count. It then divides by the column count. If the column count is not positive, the available width is not positive, or the result is not positive, it falls back to the stored size. getNumColumns can report AUTO_FIT before the first layout, and getWidth is 0 before layout, so the fallback is what guards the first measuring pass.

The other option the code suggests is to read the grid's column width directly. That value is only meaningful after layout, so it would need the same fallback anyway. Computing from width, padding and spacing keeps the arithmetic in one place that is easy to check.

Sizing only newly inflated cells is not enough in fit mode. A GridView probably calls getView once during measurement, before it has a width. The cell built then gets the fallback size, and later binds would reuse it. So the recycled branch now compares the view's current layout params against the resolved size and replaces them when either dimension differs. In fixed mode the size never changes, so after the first bind this check finds the params already matching and does nothing. That keeps the two-argument path behaving as before. The inflate branch uses the resolved size in place of the two px2dip calls. The comment that said both dimensions come from px2dip applied to 250 is no longer true and has to say they are the resolved size.

Worked example with fitting on: a grid 720 pixels wide, no padding, 3 columns and horizontal spacing 10. The available width is 720. The spacing total is 10 × 2 = 20, so each cell gets (720 − 20) / 3 = 233 pixels square, and the three cells plus two gaps come to 719. The one leftover pixel comes from integer division, which is acceptable. The same grid today gets px2dip(250) regardless. On a density-2 screen that is probably 125, leaving most of each column empty.

Second example: the same adapter bound while the grid is still unmeasured, so getWidth returns 0. resolveCellSize returns the px2dip(250) fallback and the first cell is built at that size. On the next bind after layout, the grid reports 720 and 3 columns. The recycled branch sees a width that is not 233 and installs new params of 233 by 233. With the two-argument constructor, both binds give px2dip(250) and the params are never replaced.

Beyond that, nothing outside this adapter must change. The click listener still carries the bound position and reads the URL from mList at tap time. The ImageView cast of the inflated root is untouched. The header comment of the class should mention that the cell size is fixed by default and can follow the column width. GridView needs an import next to the other widget imports.

A test should pin down that the two-argument constructor yields cells of px2dip(250) on both the inflate and recycle paths. It should check that the three-argument constructor with a positive size uses that exact size. It should check that FIT_COLUMN_WIDTH against a laid-out grid of known width, padding, spacing and column count gives the computed edge, and falls back before layout. It should check that a negative size throws. It should also confirm that the recycled branch leaves matching params alone rather than replacing them on every bind.

Callers that want the new behaviour have to opt in. The case-row grid and the fragment grid would each pass FIT_COLUMN_WIDTH or a size of their own. Those call sites stay unchanged here, and they keep today's look until someone changes them.

@@ -3,6 +3,8 @@
  * ShowChatImageActivity with that URL when a cell is tapped. The item layout's root is used
  * directly as the ImageView, and a null URL list is replaced with an empty one so the grid shows
  * no cells. NewOpenCaseAdapter creates one of these for each case row's description photos.
+ * Cells use a fixed edge length by default; callers may pass their own size in pixels, or
+ * FIT_COLUMN_WIDTH to make each cell as wide as one column of the grid showing it.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import cn.mivevex.doctor.R;
@@ -25,10 +28,38 @@
 
 public class PatientCaseGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Pass as the cell size to make every cell as wide as one column of the GridView it is shown
+     * in, falling back to the default size while the grid has not been laid out yet.
+     */
+    public static final int FIT_COLUMN_WIDTH = 0;
+
     private List<String> mList;
     private Context context;
+    // Edge length in pixels; in column-fitting mode it is only the fallback.
+    private int cellSize;
+    private boolean fitColumnWidth;
 
     public PatientCaseGridViewAdapter(Context context, List<String> datas) {
+        this(context, datas, StringUtils.px2dip(context, 250.0F), false);
+    }
+
+    /**
+     * @param cellSize edge length of each square cell in pixels, or FIT_COLUMN_WIDTH to follow the
+     *                 column width of the grid
+     */
+    public PatientCaseGridViewAdapter(Context context, List<String> datas, int cellSize) {
+        this(context, datas, cellSize == FIT_COLUMN_WIDTH
+                ? StringUtils.px2dip(context, 250.0F) : cellSize, cellSize == FIT_COLUMN_WIDTH);
+    }
+
+    private PatientCaseGridViewAdapter(Context context, List<String> datas, int cellSize,
+                                       boolean fitColumnWidth) {
+        if (cellSize < 0) {
+            throw new IllegalArgumentException("cellSize must be positive or FIT_COLUMN_WIDTH");
+        }
+        this.cellSize = cellSize;
+        this.fitColumnWidth = fitColumnWidth;
         this.context = context;
         if (datas == null) {
             mList = new ArrayList<String>();
@@ -54,15 +85,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int size = resolveCellSize(parent);
         ViewHoler viewHoler;
         if (convertView == null) {
             viewHoler = new ViewHoler();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_patient_case_gridview, null);
-            // Width and height both come from StringUtils.px2dip applied to 250, so every cell is
-            // square.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(StringUtils.px2dip(context,
-                    250.0F), StringUtils.px2dip(context, 250.0F));
+            // Width and height are both the resolved cell size, so every cell is square.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
             // The inflated root itself is cast to ImageView, so the layout's root element must be
             // an ImageView.
             viewHoler.imageView = (ImageView) convertView;
@@ -70,12 +100,37 @@
             convertView.setTag(viewHoler);
         } else {
             viewHoler = (ViewHoler) convertView.getTag();
+            // A recycled cell may have been sized before the grid knew its width, so bring it to
+            // the current size when it differs.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != size || params.height != size) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            }
         }
         // A new listener carrying this position is attached on every bind, so a recycled cell
         // opens the image it now shows.
         viewHoler.imageView.setOnClickListener(new ShowPhotoClick(position));
         ImageUtil.displayNormalImg(mList.get(position), viewHoler.imageView);
         return convertView;
+    }
+
+    /**
+     * Returns the fixed cell size, or in column-fitting mode the width of one column of the
+     * GridView, falling back to the fixed size until the grid has a width and a column count.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (!fitColumnWidth || !(parent instanceof GridView)) {
+            return cellSize;
+        }
+        GridView grid = (GridView) parent;
+        int columns = grid.getNumColumns();
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (columns <= 0 || available <= 0) {
+            return cellSize;
+        }
+        int spacing = grid.getHorizontalSpacing() * (columns - 1);
+        int size = (available - spacing) / columns;
+        return size > 0 ? size : cellSize;
     }
 
     static class ViewHoler {
